The statistics screen carries the same logic more than once. Sharing the current page is written out in full for both share buttons, and the page title lookup exists both for page changes and for the first display after a load. The request number for loading statistics is typed separately where it is sent and where the reply is recognised, and the entry list is tested for null although it always exists. Please make each of these live in one place, so that a later change cannot reach only half the screen. Users should notice no difference.

I start with the share action, because it is the largest repetition. The `btn_right` case in `onClick` and the `layout_right2` branch in `clickBar` both check the list, create an intent for `FileModelShareActivity`, put `fromType` 2 and the entry's `Module`, wrap the entry's `FileModels` in a one-element list, turn that into JSON and start the activity. The statements match one for one, and only the indentation differs. The comment above `btn_right` even says that it is the same flow as `clickBar`.

The risk in that arrangement is ordinary drift. If the share screen ever needs another extra, whoever adds it has to remember both copies, and forgetting one leaves two buttons that look equivalent but send different intents. Nothing in the compiler would point that out, since the extras are keyed by plain strings. One method that both buttons call removes the possibility.

The title has the same problem on a smaller scale. `onPageSelected` checks the index against the list size, turns `Module` into a string, asks `map` whether it knows the key, and sets either the title or an empty text. `initListViews` does the same lookup for entry 0. Each copy builds the key twice, once for `containsKey` and once for `get`, so the conversion of `Module` to a key is spelled out four times altogether.

I split the title work into two small methods. `getStaTitle` answers which title belongs to an entry, and `showPageTitle` takes an index and decides whether there is an entry to ask about. I could put everything into the second one, but the three outcomes (known module, unknown module, no entry) would then end up in nested conditions again. With the split, the bounds check and the lookup each read as one decision.

Concretely, suppose the list holds two entries with `Module` 1 and `Module` 2, and the user swipes to index 1. Today `1 < 2` holds, the key becomes "2", and the title stored under "2" is shown. With the new methods `showPageTitle(1)` passes the same bound, `getStaTitle` builds the same "2" and returns the same stored title. If the second entry had `Module` 7 and `map` had no "7", both forms set an empty title. If index 0 is selected while the list is still empty, `0 < 0` is false and both forms set an empty title as well.

There is one detail in `initListViews` that I deliberately keep. It calls `pager.setCurrentItem(position)` and afterwards takes the title from the first entry, not from the entry at `position`. On a first load `position` is 0 and the two agree. On a reload with another page open they could differ, and passing `position` might look more natural. That would change what is displayed, though, and this work is meant to change nothing visible, so the call is `showPageTitle(0)` and the comment keeps saying that the first entry supplies the title.

The guard around that title block can go. The handler only calls `initListViews` after it has found the list to be filled, so by then there is an entry 0. Even if some other path called it with an empty list, `showPageTitle` checks the bound itself and would set an empty text instead of failing. That would differ slightly from leaving the title alone, but the guarded call in the handler does not produce that situation.

Next come the null tests. The field is created where it is declared, and the handler's `clear` and `addAll` work on that same instance. So `list != null` is always true in the conditions I touch, and it suggests a state that does not occur. Marking the field `final` makes the guarantee explicit and checked by the compiler, which is better than a comment alone, and the conditions shrink to asking whether the list is empty. It also fits the field's own comment, which says the adapter holds this list by reference: replacing the instance would break that link.

For the handler I keep the structure as it is. The parsed reply still goes into `mList` before the list is cleared, so a parsing failure still leaves the pages in place, as the comment there promises. I thought about moving the whole branch into a method of the activity, but it would save no repetition, and the warning calls in it may resolve through the handler's own class, which I would have to check first. Only the condition and the case label need to change.

The case label is about the number 426. `http_get_sta` passes it to `AsyncHttpTask.execute`, and the handler compares `msg.arg1` with it through `case 426`. The two have to match, or a successful reply falls through to the default branch and nothing is shown. A private constant, `REQUEST_ALL_STA`, ties them together. It is a compile-time constant, so it is valid as a case label, and its value stays 426 because the server side probably depends on it.

In the share method I return early when the list is empty, which equals the present behaviour of both buttons: no intent, no message. Otherwise I fetch `list.get(position)` once and use it for `Module` and for `getFileModels()`, where each copy currently fetches it twice. For a list of three entries with `position` 2, both buttons still send `fromType` 2, the third entry's `Module`, and a JSON array with that entry's single `FileModels`. A `position` beyond the end would throw today and would throw the same way afterwards; I add no new bound there, because silently swallowing the click would be a behaviour change.

The `btn_right` case currently has no `break` and runs on into `default`, which only breaks. I give it its own `break`, which has no effect today but keeps the case correct if `default` ever gains a body. The comment above it becomes a short pointer to `clickBar`, because the explanation of the intent's contents belongs next to the code that builds it.

All the new methods are private, and no existing method changes its name or signature, so code that uses this activity from elsewhere has nothing to adapt to. I keep the `"" + entry.Module` conversion and pass `entry.Module` to `putExtra` directly, so whichever type that field has, the key and the extra stay what they are now. I also keep the `ArrayList` for the one-element list, so what goes to Gson is unchanged.

A test for this should pin behaviour from outside. With two filled entries and the second page selected, pressing `btn_right` and pressing `layout_right2` should produce intents with identical extras, both describing the second entry. With an empty list neither should start anything. For the title, a known module, an unknown module and a selection before any data cover all three outcomes, and a load should leave the first entry's title showing. A reply carrying 426 should still build the pager when it has entries and show the no-data warning when it has none.

@@ -39,6 +39,11 @@
  */
 public class StatisticMainActivity extends BaseStatisticActivity implements View.OnClickListener {
 
+    /**
+     * Request code of the statistics load; it is sent with the request and comes back in msg.arg1.
+     */
+    private static final int REQUEST_ALL_STA = 426;
+
     private ViewPager pager;
     private StaAdapter adapter;
     private CirclePageIndicator indicator;
@@ -50,9 +55,9 @@
     private int position;
     /**
      * Passed to StaAdapter by reference; the handler clears and refills this same instance on each
-     * load.
-     */
-    private List<StaImgModel> list = new ArrayList<StaImgModel>();
+     * load. It is never null, only empty while there is nothing to show.
+     */
+    private final List<StaImgModel> list = new ArrayList<StaImgModel>();
     /**
      * Maps a Module value, as a string, to its page title; initTitleName fills keys 1 to 3.
      */
@@ -101,14 +106,7 @@
 
             public void onPageSelected(int arg0) {
                 position = arg0;
-                // The bounds check covers a selection before list is filled. Module is turned into
-                // a string with "" +, so Module 2 looks up key "2" and shows its title, and an
-                // unknown module shows an empty title.
-                if (arg0 < list.size() && map.containsKey(""+list.get(arg0).Module)) {
-                    title_name.setText("" + map.get("" + list.get(arg0).Module));
-                } else {
-                    title_name.setText("");
-                }
+                showPageTitle(arg0);
             }
         });
     }
@@ -119,10 +117,10 @@
      */
     private void http_get_sta(){
         Map<String, String> params = new HashMap<String, String>();//请求参数
-        // allSta goes with an empty value; request code 426 comes back in msg.arg1 and selects the
+        // allSta goes with an empty value; REQUEST_ALL_STA comes back in msg.arg1 and selects the
         // branch in httpHandler.
         params.put("allSta", "");
-        AsyncHttpTask.execute(httpHandler, params, 426);
+        AsyncHttpTask.execute(httpHandler, params, REQUEST_ALL_STA);
     }
 
     @Override
@@ -147,18 +145,10 @@
                 finish();
                 AnimationUtil.LeftIn(StatisticMainActivity.this);
                 break;
-            // Same share flow as clickBar: the current page's FileModels goes as a one-element
-            // JSON list, with its Module and fromType 2.
+            // Same share action as layout_right2 in clickBar.
             case R.id.btn_right:
-                if (list != null && list.size() > 0) {
-                    Intent intent = new Intent(StatisticMainActivity.this, FileModelShareActivity.class);
-                    intent.putExtra("fromType", 2);
-                    intent.putExtra("Module",list.get(position).Module);
-                    List<FileModels> fileList = new ArrayList<FileModels>();
-                    fileList.add(list.get(position).getFileModels());
-                    intent.putExtra("filemodels", GsonUtil.getGson().toJson(fileList));
-                    startActivity(intent);
-                }
+                shareStaPage();
+                break;
             default:
                 break;
         }
@@ -175,14 +165,47 @@
         indicator.setViewPager(pager);
         // Keeps the page the user was on across a reload; on the first load position is 0.
         pager.setCurrentItem(position);
-        if (list != null && list.size() > 0) {
-            // The title is taken from the first entry, with the same lookup as onPageSelected.
-            if (map.containsKey(""+list.get(0).Module)) {
-                title_name.setText("" + map.get("" + list.get(0).Module));
-            } else {
-                title_name.setText("");
-            }
-        }
+        // The title is taken from the first entry, with the same lookup as onPageSelected.
+        showPageTitle(0);
+    }
+
+    /**
+     * Shows the title of the entry at index, or an empty title when list has no such entry.
+     */
+    private void showPageTitle(int index) {
+        // The bounds check covers a selection before list is filled.
+        if (index < list.size()) {
+            title_name.setText(getStaTitle(list.get(index)));
+        } else {
+            title_name.setText("");
+        }
+    }
+
+    /**
+     * Looks up the page title for the entry's Module; an unknown module gives an empty string.
+     */
+    private String getStaTitle(StaImgModel entry) {
+        // Module is turned into a string with "" +, so Module 2 looks up key "2".
+        String key = "" + entry.Module;
+        return map.containsKey(key) ? map.get(key) : "";
+    }
+
+    /**
+     * Opens the share screen for the page on screen; does nothing while there are no pages. The
+     * page's FileModels goes as a one-element JSON list, with its Module and fromType 2.
+     */
+    private void shareStaPage() {
+        if (list.isEmpty()) {
+            return;
+        }
+        StaImgModel entry = list.get(position);
+        List<FileModels> fileList = new ArrayList<FileModels>();
+        fileList.add(entry.getFileModels());
+        Intent intent = new Intent(StatisticMainActivity.this, FileModelShareActivity.class);
+        intent.putExtra("fromType", 2);
+        intent.putExtra("Module", entry.Module);
+        intent.putExtra("filemodels", GsonUtil.getGson().toJson(fileList));
+        startActivity(intent);
     }
 
     /**
@@ -212,7 +235,7 @@
                 if ("".equals(error) && null != result) {
                     // 请求成功处理
                     switch (msg.arg1) {
-                        case 426:
+                        case REQUEST_ALL_STA:
                             hideNoBgLoadingDlg();
                             // Parsed before clear, so if parsing throws, the catch below leaves
                             // the current pages in place.
@@ -220,8 +243,8 @@
                             list.clear();
                             list.addAll(mList);
                             // An empty reply shows the no-data warning instead of building the
-                            // pager.
-                            if (list != null && list.size() > 0) {
+                            // pager, so initListViews always finds a first entry.
+                            if (!list.isEmpty()) {
                                 hideWarn();
                                 initListViews();
                             } else {
@@ -254,15 +277,7 @@
         // layout_right2 shares the current page; layout_right1 opens StatisticInfoActivity with no
         // extras.
         if (view.getId() == R.id.layout_right2) {
-            if (list != null && list.size() > 0) {
-                Intent intent = new Intent(StatisticMainActivity.this, FileModelShareActivity.class);
-                intent.putExtra("fromType", 2);
-                intent.putExtra("Module",list.get(position).Module);
-                List<FileModels> fileList = new ArrayList<FileModels>();
-                fileList.add(list.get(position).getFileModels());
-                intent.putExtra("filemodels", GsonUtil.getGson().toJson(fileList));
-                startActivity(intent);
-            }
+            shareStaPage();
         } else if (view.getId() == R.id.layout_right1) {
                 Intent intent = new Intent(StatisticMainActivity.this,StatisticInfoActivity.class);
                 startActivity(intent);
